The hidden five-click counter on the quiz menu is fragile. It lives inside the click listener, so rotating the device or any other recreation silently puts it back to five, and the user has to start over. Each click also queues its own short toast, so fast tapping leaves a line of stale counts that keep appearing after the answers screen has opened. The countdown should keep its progress when the screen is recreated. Only the current count should be on screen. No countdown toast should linger once the menu is left or the answers open.

Today the hidden counter is an instance field of the anonymous View.OnClickListener that onCreate attaches to img2. It starts at 5. Each click that finds it non-zero shows a toast with the remaining count and decrements it. The click that finds it at 0 starts Clickto_getanswer and finishes the menu. The comment on the field admits the weakness: because the listener is rebuilt in onCreate, the counter resets to 5 whenever the activity is recreated.

That is a real gap, because recreation is routine. A rotation, a change of locale or font scale, or the process being reclaimed while the user has gone to MainActivity through backmain4 and come back all rebuild the listener. Take a user who has clicked three times and seen "Click  5", "4" and "3 more times", so the counter now holds 2. After a rotation the counter holds 5 again. Three more clicks only reach 2 remaining, and six are needed in all. The toast promised "2 more", and the screen does not keep that promise.

The second weakness is the toasts. Each click calls Toast.makeText(...).show() on a new toast and never cancels the earlier one. Short toasts are shown one after another, not replaced. Six quick taps therefore queue five countdown toasts. The sixth tap opens the answers screen at once, while "Click  4", "3", "2" and "1 more times" keep fading in over it for several seconds. The same happens when the user taps the counter a few times and then picks quiz1: the stale counts drift over the quiz screen.

For the first problem I move the count out of the listener into a field of the activity, clicksLeft. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I also considered a static field or SharedPreferences. A static would leak the count between separate launches of the menu. Preferences would make a half-finished easter egg survive a cold start, and that is not wanted. The instance-state bundle matches exactly the lifetime the user expects: the progress lasts as long as this menu does, including recreation and process restore. A fresh launch of the menu still starts at five. The bundle read uses HIDDEN_CLICKS as its default, so a saved state without the key still starts at five.

The listener keeps its exact arithmetic, so nothing about the threshold changes. The first five clicks still show 5, 4, 3, 2 and 1 remaining, and the sixth click still opens Clickto_getanswer and calls finish(). The toast text is built from the same string with clicksLeft in place of i. "Click  5 more times to get Quiz Answers" reads character for character as before, double space included. I leave the wording alone on purpose, since the request is about reliability, not copy.

For the toasts I keep a reference to the one currently showing, counterToast. A small showCounterToast helper cancels the previous toast before it creates and shows the new one. A cancelCounterToast helper cancels and drops the reference. Rapid taps then replace the countdown in place instead of queueing it. Only the latest number is ever visible. The unlocking click cancels the countdown before startActivity, so nothing trails onto the answers screen.

I also cancel the countdown in onPause. That covers every other way of leaving the menu: the four quiz handlers, backmain4, and the home button. onPause is the right hook because it runs before the next activity becomes visible. onStop would let the toast overlap the new screen's first frames. Cancelling a toast that has already finished is harmless, and the helper clears the reference either way.

The quiz toasts in quiz1 to quiz4 are deliberately left as they are. They use the application context and LENGTH_LONG precisely so that they survive the switch to the quiz screen, and that is their job. Cancelling them in onPause would defeat it. They go through Toast.makeText directly, not through counterToast, so onPause only affects the countdown.

Now a worked example under the new code. The user clicks three times and sees 5, 4 and 3, with each toast replacing the last, so clicksLeft is 2. A rotation saves 2 under the bundle key and restores it in the new instance. The next click shows "Click  2 more times to get Quiz Answers", the one after shows "1", and the third click opens the answers screen. Six clicks in total, as before, with no regression in the count. Under the present code, the same sequence would need six more clicks after the rotation. Six quick taps without rotation now leave one toast at a time and none once the answers screen is up.

Some edge cases. Saving state after the unlock is irrelevant, because finish() has been called and the instance is discarded. If the user reaches 0 and rotates before the sixth click, 0 is restored and the next click opens the answers, which is right. The comment inside the listener that says the counter resets on recreation becomes false and is rewritten. The header comment of the class gains a sentence that the count survives recreation and that each countdown toast replaces the previous one. The img2 field comment still holds, since the runnable and the listener both still use it. No new imports are needed, because Bundle and Toast are already imported. Nothing that MainActivity relies on changes. It only needs the class to exist as the target of an Intent, and the onClick handler names backmain4 and quiz1 to quiz4 are untouched, so the layout bindings keep working.

A test should pin down three things. First, with a saved state holding 2, exactly three clicks on R.id.img2 start Clickto_getanswer and two do not. Second, a fresh creation still needs six clicks and shows "Click  5 more times to get Quiz Answers" first. Third, after a countdown click and an onPause, the countdown toast has been cancelled, while the toast from quiz1 is still the one reported as shown. The menu tests already reach this activity by clicking R.id.playquiz on the home screen, so these cases would probably sit next to the existing click checks.

@@ -2,7 +2,9 @@
  * Acts as the quiz menu. Four onClick handlers each open one quiz activity and show a toast with
  * that quiz's question count. Another handler returns to the main screen. An animated image
  * doubles as a hidden counter: it counts down its clicks and, once the count reaches zero, opens
- * the answers screen and closes this menu. A banner ad is also loaded when the screen is created.
+ * the answers screen and closes this menu. The count is saved with the instance state so it
+ * survives recreation, and each countdown toast replaces the previous one. A banner ad is also
+ * loaded when the screen is created.
  */
 package rendaren.tenseinbangla;
 
@@ -25,10 +27,32 @@
      */
     private ImageView img2;
 
+    /** Number of clicks the hidden counter starts from on a fresh launch of this menu. */
+    private static final int HIDDEN_CLICKS = 5;
+
+    /** Bundle key under which the remaining clicks survive recreation. */
+    private static final String STATE_CLICKS_LEFT = "clicks_left";
+
+    /**
+     * Remaining clicks on img2 before the answers screen opens. Kept on the activity and saved in
+     * onSaveInstanceState, so rotating the device does not put it back to HIDDEN_CLICKS.
+     */
+    private int clicksLeft = HIDDEN_CLICKS;
+
+    /**
+     * The countdown toast currently showing. Each new click cancels it, so rapid clicks do not
+     * queue a row of stale counts that keep appearing after the user has stopped.
+     */
+    private Toast counterToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play__quiz);
+
+        if (savedInstanceState != null) {
+            clicksLeft = savedInstanceState.getInt(STATE_CLICKS_LEFT, HIDDEN_CLICKS);
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adView3);
@@ -48,29 +72,46 @@
 
 
         img2.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in this listener instance, so it resets to 5 whenever the activity
-            // is recreated.
-            int i=5;
+            // The counter lives in clicksLeft on the activity, so it keeps its value when the
+            // activity is recreated.
             @Override
             public void onClick(View view) {
 
-                // With i starting at 5, the first five clicks show 5, 4, 3, 2 and 1 remaining, and
-                // the sixth click takes this branch.
-                if (i==0){
+                // With clicksLeft starting at HIDDEN_CLICKS (5), the first five clicks show 5, 4,
+                // 3, 2 and 1 remaining, and the sixth click takes this branch.
+                if (clicksLeft==0){
+                    // No countdown toast should trail onto the answers screen.
+                    cancelCounterToast();
                     Intent next2 = new Intent(Play_Quiz.this, Clickto_getanswer.class);
                     startActivity(next2);
                     // Closing the menu removes it from the back stack, so pressing back from the
                     // answers screen skips it.
                     finish();
                 }else{
-                    Toast.makeText(Play_Quiz.this, "Click  "+i+" more times to get Quiz Answers", Toast.LENGTH_SHORT).show();
-                    i--;
+                    showCounterToast("Click  "+clicksLeft+" more times to get Quiz Answers");
+                    clicksLeft--;
                 }
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS_LEFT, clicksLeft);
+    }
+
+    /**
+     * Only the countdown toast is cancelled here; the quiz toasts are meant to outlive this screen.
+     */
+    @Override
+    protected void onPause() {
+        cancelCounterToast();
+        super.onPause();
+    }
+
     /**
      * The public void (View) signature lets a layout android:onClick attribute call it. It starts
      * MainActivity without calling finish, so this menu stays underneath on the back stack.
@@ -113,4 +154,18 @@
         startActivity(next);
         Toast.makeText(getApplicationContext(), "Answer 30 questions on Tense", Toast.LENGTH_LONG).show();
     }
+
+    /** Replaces any countdown toast still on screen with one showing the given text. */
+    private void showCounterToast(String text) {
+        cancelCounterToast();
+        counterToast = Toast.makeText(Play_Quiz.this, text, Toast.LENGTH_SHORT);
+        counterToast.show();
+    }
+
+    private void cancelCounterToast() {
+        if (counterToast != null) {
+            counterToast.cancel();
+            counterToast = null;
+        }
+    }
 }
